The add-item and delete icons on the new-order screen always draw in full-strength green and red, so they look tappable even inside a control that is disabled. They should keep their hue but fade along with the translucency of the content colour around them, wherever that is translucent, and look the same as today where it is opaque.

Both icons pass a fixed tint to Icon: Color(0xFF2E7D32) for "Tambah Item" and Color.Red for "Hapus". An explicit tint overrides the default, which is the content colour supplied by the surrounding component. Material 3 buttons signal the disabled state through that colour by lowering its alpha, so the signal never reaches these two icons. Whether the screen disables either button at the moment still has to be checked, but the icons cannot show it if it does.

Dropping the explicit tint would bring the fading back, but it would also lose the green and red that set the two actions apart. Separate disabled versions of each icon would push the choice onto whoever places them. I prefer to keep each hue and take only the alpha from LocalContentColor, in one small private composable that both tints go through. The properties keep their names and types, so whatever uses them still compiles. The lambdas still capture nothing, because the colour is read during composition.

Take the delete icon inside a disabled Material 3 icon button, where the content colour has an alpha of about 0.38. Today it draws red at alpha 1.0; with the new tint it draws red at about 0.38. Under an opaque content colour the factor is 1.0, so the green stays exactly 0xFF2E7D32. Any other translucent content colour, not only a disabled one, now fades the icons too, which is consistent with how an untinted Icon behaves.

One edge case needs care: Color.Unspecified reports an alpha of zero, so multiplying blindly would make the icon vanish if a parent provided it. In that case the tint is returned untouched. A test should compose each icon under an opaque, a 0.38-alpha and an unspecified content colour and compare the drawn pixels, checking that the hue holds and only the strength changes. The content descriptions stay as they are, so screen readers hear the same labels.

@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -58,7 +59,7 @@
         Icon(
             Icons.Default.AddCircle,
             contentDescription = "Tambah Item",
-            tint = Color(0xFF2E7D32)
+            tint = fadedWithContent(Color(0xFF2E7D32))
         )
     } as Function2<Composer, Int, Unit>
 
@@ -70,7 +71,19 @@
         Icon(
             Icons.Default.Delete,
             contentDescription = "Hapus",
-            tint = Color.Red
+            tint = fadedWithContent(Color.Red)
         )
     } as Function2<Composer, Int, Unit>
+
+    /**
+     * Keeps the hue of [tint] but scales its alpha by that of the surrounding content colour, so
+     * an icon with a fixed colour still fades inside a disabled button. Color.Unspecified has an
+     * alpha of zero and would hide the icon, so it leaves the tint as it is.
+     */
+    @Composable
+    private fun fadedWithContent(tint: Color): Color {
+        val content = LocalContentColor.current
+        if (content == Color.Unspecified) return tint
+        return tint.copy(alpha = tint.alpha * content.alpha)
+    }
 }
